When Android destroys this exercise screen in the background and rebuilds it, the countdown progress is lost. Someone who pauses partway, or who just switches to another app for a while, comes back to a fresh countdown. The screen should return with the time that was left, still paused if the user had paused it and running on otherwise, so an interrupted set does not have to be repeated.

The remaining time lives only in the `timeRemaining` field, next to `isPaused` and `resumeOnStart`. `onStop` handles the ordinary trip to the background: if the countdown is running, it sets `resumeOnStart` and `isPaused` and cancels the timer. All of that is plain instance state, so it helps only while the same activity object survives. When the system reclaims the activity or recreates it after a configuration change, the new object starts with `timeRemaining` at 0 and both flags false, and setup then probably starts a countdown of full length.

The platform's instance state suits this better than shared preferences. The value belongs to one visit to this screen, and a preference would also bring an old time back when the user opens the exercise anew. I restore in `onRestoreInstanceState` rather than while the screen is being set up, because by then the views and the initial timer should exist. I can cancel that timer and press the existing continue control, which should build a timer from `timeRemaining`. That avoids yet another copy of the tick and finish logic. Its voice cue may play on such a return, as it probably does on a normal resume; whether speech is ready that early still has to be checked.

The delicate part is what counts as paused. `onStop` sets `isPaused` itself, and depending on the Android version the state is saved before or after `onStop`. Saving `isPaused` alone would therefore turn a running countdown into a paused one on newer versions. Saving `isPaused && !resumeOnStart` gives the same answer in both orders: false for a countdown the system stopped, true for one the user paused. If no tick has run yet, `timeRemaining` is 0; I save nothing then and leave the fresh countdown alone, since a timer built from 0 would finish almost at once.

Take a user who pauses with 25300 ms left and whose activity is then destroyed. Today the rebuilt object holds `timeRemaining` 0 and `isPaused` false, so both the pause and the time are gone. With the new state, 25300 and true come back, the initial timer is cancelled, the animation stops, the label reads 25, and with `duration` at 40 the bar shows 25300 / 400, which is 63. If the same countdown was running when the system stopped it, the saved flag is false and the countdown continues from 25300 ms. In the paused case no timer is left running, so the label and bar have to be set directly.

A test should recreate the activity once while user-paused and once while running, and pin the remaining time and the paused state each time. A third case should save before any tick and confirm that the countdown starts from its full length. The comment on `timeRemaining` also needs to mention restoring, since the first tick is no longer the only thing that can move it off 0.

@@ -75,9 +75,12 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused. A resumed timer starts from
-     * this value, and it stays 0 until the first tick writes it.
+     * this value, and it stays 0 until the first tick or onRestoreInstanceState writes it.
      */
     private long timeRemaining = 0;
+    // Instance state keys for the countdown
+    private static final String STATE_TIME = "timeRemaining";
+    private static final String STATE_PAUSED = "pausedByUser";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart restarts only a timer
@@ -469,6 +472,42 @@
 
 
     /**
+     * Keeps the countdown for a recreated screen. This can run before or after onStop, so a pause
+     * made by onStop itself is not saved as a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        }
+    }
+
+
+    /**
+     * Replaces the fresh countdown with the saved one, either still paused or running on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_TIME, 0);
+        if (saved > 0) {
+            countDownTimer.cancel();
+            timeRemaining = saved;
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                isPaused = true;
+                gifImageView.stopAnimation();
+                textView.setText("" + timeRemaining / 1000);
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            } else {
+                findViewById(R.id.continuar).performClick();
+            }
+        }
+    }
+
+
+    /**
      * Back does not call super. It opens the exit dialog and pauses instead, so Back alone never
      * leaves the screen.
      */
